Tapping either button of the permission dialog only runs the supplied callback and leaves closing to the caller. With no callback, a tap does nothing at all. Either button should close the dialog itself, before any callback runs, so no prompt lingers.

The listener that `showPermissionDialog` installs does one thing per button: `onClickLeft` invokes `onLeft` and `onClickRight` invokes `onRight`. The `v` parameter, which is the dialog that was tapped, is ignored, and the comment above the builder says outright that the listener does not dismiss. Since `setCanceledOnTouchOutside(false)` also rules out a tap beside the dialog, closing it depends on every caller remembering to do so in both callbacks.

Both callbacks are nullable, which makes the gap easy to hit. With `onLeft = null` and a left tap, `onLeft?.invoke()` evaluates to nothing, so the listener has no effect and the prompt stays up. With an `onRight` that only starts a permission request, the request runs while the prompt is still open, and a second tap would start it again. Under the new lines, the first case closes the dialog and the second closes it and then starts the request.

I put the dismissal in the listener because it already receives the right dialog instance. Leaving it to callers would repeat the same call in each callback and would not help when a callback is null. I dismiss before invoking, so that a callback which opens another dialog does so after this one has been asked to close. `dismissAllowingStateLoss` suits a permission flow, where the activity may already have saved its state when the tap is handled. The safe call on `v` is needed because the parameter is nullable; with a null `v` the callback still runs as it does today.

`showPermissionDialogWithResIds` delegates here, so `WifiSwitchActivity` gets the new behaviour too. If its callbacks already close the dialog, the second request is probably harmless, but that should be checked. The old comment becomes false and has to change, and the contract deserves a KDoc. A test should pin down that each button dismisses before its callback, and that a null callback still dismisses.

@@ -44,6 +44,12 @@
         right: Int = R.string.bm_permission_btn_allow
     ) = showPermissionDialog(onLeft, onRight, getString(title), getString(right))
 
+    /**
+     * Configures a permission prompt; the caller still has to build and show it.
+     *
+     * Either button closes the dialog first and then runs its callback, so callers do not have to
+     * dismiss it themselves. A null callback means that the button only closes the dialog.
+     */
     @JvmStatic
     fun showPermissionDialog(
         onLeft: (() -> Unit)?,
@@ -51,17 +57,19 @@
         contentRes: String,
         right: String?,
     ): CommonDialog.HorizontalOptionBuilder {
-        // Tapping outside is disabled, and the listener here only forwards clicks to the callbacks
-        // without dismissing the dialog itself.
+        // Tapping outside is disabled, so the buttons have to close the dialog. Dismissal is
+        // requested before the callback runs, in case the callback opens another dialog.
         return CommonDialog.HorizontalOptionBuilder(ActivityStackManager2.getInstance().currentActivity)
             .setContent(contentRes).setContentSize(16)
             .setRightText(right ?: getString(R.string.bm_permission_btn_allow))
             .setCanceledOnTouchOutside(false).setListener(object : DualClickListener<CommonDialog?> {
                 override fun onClickLeft(v: CommonDialog?) {
+                    v?.dismissAllowingStateLoss()
                     onLeft?.invoke()
                 }
 
                 override fun onClickRight(v: CommonDialog?) {
+                    v?.dismissAllowingStateLoss()
                     onRight?.invoke()
                 }
             })
